The harness can only start the app on one screen, the 360×640 dp xhdpi phone fixed in the class annotation. Checking how the document list looks on a larger phone, a tablet or in landscape means editing the code. A command-line option should choose the device configuration instead.

The class pins the device through @Config(qualifiers = "w360dp-h640dp-xhdpi"). Every run therefore builds MainActivity on the same configuration, and the saved PNG always shows that one phone. An annotation value is fixed at compile time, so it cannot come from a system property the way the pdfs folder and png path already do. The only choice today is to edit the source for each device.

Robolectric lets a test change the configuration at runtime with RuntimeEnvironment.setQualifiers, and the class already uses RuntimeEnvironment. I want to read an optional qualifiers property and pass it on before the activity is built. I keep the annotation as the default, so a run without the property behaves exactly as it does now. I prefer this over one property per dimension, such as width, height and density. The qualifier string is what Robolectric and Android resource folders already speak, so users can also say land, night or a locale without more code. Robolectric treats a string that starts with "+" as an overlay on the current qualifiers, so "+land" keeps the 360×640 xhdpi phone and only rotates it. A string without "+" replaces the configuration.

The call has to come before Robolectric.buildActivity, or the activity gets inflated with the old configuration. I put it first in start(). The external storage setup and the permission grant do not depend on the configuration, so doing it first is safe. An invalid string throws from Robolectric, and the run fails early with its message, which I find acceptable for a developer tool. The class comment lists the options in its mvn line, so I add the new one there and explain it, and I keep the option order the same.

Without the property, for example `-Dpdfs=docs`, the screen is still 720×1280 px, which is 360×640 dp at xhdpi. With `-Dqualifiers=+land`, the decor view is laid out 640 dp wide and 360 dp high. The bitmap comes from screen.getWidth() and getHeight(), so it follows automatically at 1280×720 px. To check this, run once with and once without the property and compare the PNG sizes.

@@ -36,9 +36,11 @@
 
 /**
  * Not a test: starts the app under Robolectric, the phone here, as README says:
- * mvn -q test -Dtest=StartApp -Dpdfs=FOLDER [-Dpng=FILE]
+ * mvn -q test -Dtest=StartApp -Dpdfs=FOLDER [-Dpng=FILE] [-Dqualifiers=QUALIFIERS]
  * It copies the files under FOLDER into external storage, grants the storage permission, starts
  * MainActivity, prints the document names that the screen lists and saves the screen as a PNG.
+ * QUALIFIERS picks another device than the phone in @Config, e.g. w800dp-h1280dp-mdpi; starting
+ * with "+" (e.g. +land or +night) changes only those parts of that phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,11 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            // Before MainActivity is built, so it is inflated for this device
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Path storage = Environment.getExternalStorageDirectory().toPath();
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
         Path from = Paths.get(System.getProperty("pdfs"));
